The tests check each accepted spelling of a day or month only once, each time for a different value. Nothing shows that "8", "08", "AUG" and "AGOSTO" all give the same month name, or that every key accepts them all. A lookup where two spellings disagree would pass unnoticed. I want cases that pin this agreement down, and a failure that names the exact key and spelling that broke.

The Spanish name lookups accept several spellings of the same option: a number with or without a leading zero, an English three-letter code, and for months the Spanish name. The existing comment in diasMesesYPeriodos says so. Each spelling, though, is tried against a single key with a single value. "WED" is only checked for DIASEMANAABREVIADO, "AUG" only for MESNUMERO, "DICIEMBRE" only for MESNUMERO, and the Bimestre case at the end of that method covers one PERIODO value. If the table behind MES mapped "AUG" wrongly while "08" stayed right, every current assertion would still hold.

I want one test that takes a single day or month and runs all its spellings through the same key, expecting one text. Writing each combination as its own assertEquals would take dozens of nearly identical lines. It would also hide the intent, which is agreement between forms rather than any single value. So I add a small private helper, assertMismaCadena, that takes the expected text, the key and a list of spellings, and loops over them. The first argument of assertEquals becomes a message like "TPS:MES OPC:AUG". That mirrors the TPS/OPC wording the library itself uses in its error text, so a failure inside the loop still names the spelling that differs. The helper only calls Libreria.fncsBiblioteca with two strings, exactly as the existing tests do.

The expected values come from what the file already asserts. "Agosto" for MES "08", "08" for MESNUMERO "AUG", "Mié" for DIASEMANAABREVIADO "WED", "Domingo" for DIASEMANA "7" and "Miércoles" for DIASEMANA "3" are all pinned today. "Sep" for MESABREVIADO "9" makes "Ago" the natural abbreviation for August. "Diciembre" follows from MESNUMERO accepting "DICIEMBRE". The leading-zero and English-code forms are covered by the comment's own promise. Case-insensitive keys are covered by the "diasemana" case, so I also loop MES, mes and Mes over the spellings "8", "AUG" and "AGOSTO". I add no unknown spellings, because the "13" and "8" error texts are already checked elsewhere.

For example, today MES with "AUG" is never asked. With the new test it must return "Agosto". If it instead returned the error text ending in "TPS:MES OPC:AUG", the failure message would read "TPS:MES OPC:AUG" and show both strings. Likewise, DIASEMANA with "03" must now match DIASEMANA with "3" and "WED" as "Miércoles".

Nothing existing is loosened. All current tests stay as they are. The new method and helper sit after diasMesesYPeriodos and at the end of the class, with the same tab indentation and comment style.

@@ -47,6 +47,23 @@
 	}
 
 	@Test
+	public void formasEquivalentesDeUnaOpcion() {
+		// Every accepted spelling of the same day or month must give the same text, so a table where
+		// "8" and "AUG" disagree is caught here rather than by a caller that uses the other form.
+		assertMismaCadena("Agosto", "MES", "08", "8", "AUG", "AGOSTO");
+		assertMismaCadena("Ago", "MESABREVIADO", "08", "8", "AUG", "AGOSTO");
+		assertMismaCadena("08", "MESNUMERO", "08", "8", "AUG", "AGOSTO");
+		assertMismaCadena("Diciembre", "MES", "12", "DEC", "DICIEMBRE");
+		assertMismaCadena("Mi\u00e9rcoles", "DIASEMANA", "3", "03", "WED");
+		assertMismaCadena("Mi\u00e9", "DIASEMANAABREVIADO", "3", "03", "WED");
+		assertMismaCadena("Domingo", "DIASEMANA", "7", "07", "SUN");
+		// The key is matched ignoring case, whatever spelling the option takes.
+		for (String tipo : new String[] { "MES", "mes", "Mes" }) {
+			assertMismaCadena("Agosto", tipo, "8", "AUG", "AGOSTO");
+		}
+	}
+
+	@Test
 	public void clavesDesconocidasDevuelvenTextoDeError() {
 		assertEquals("CLS: util.Libreria PRC: fncsBiblioteca ERR: No se puede recuperar la cadena DTL: TPS:DIASEMANA OPC:8",
 				Libreria.fncsBiblioteca("DIASEMANA", "8"));
@@ -64,4 +81,12 @@
 		assertEquals("El ID principal no existe", BDLibreria.fncsBiblioteca(BDLibreria.BBL_ERRIDNOEXISTE, "principal"));
 		assertEquals("La base de datos que esta tratando de recuperar no existe", BDLibreria.fncsBiblioteca("errbasedatos"));
 	}
+
+	// Checks that every spelling of an option resolves to the same text; the failure message names
+	// the key after TPS and the spelling that differs after OPC.
+	private static void assertMismaCadena(String esperado, String tipo, String... opciones) {
+		for (String opcion : opciones) {
+			assertEquals("TPS:" + tipo + " OPC:" + opcion, esperado, Libreria.fncsBiblioteca(tipo, opcion));
+		}
+	}
 }
